The `check` method in the shared callback object states the same two rules over and over. Five `Long` cases each spell out their own "negative fails, everything else passes" block. Five `String` cases, counting the default, each repeat the null check and the "empty fails" block. Each copy is an if with an early `return false` and a trailing `return true`.

The rules should be written once, so a future tweak cannot land in one case and miss another. Every case must keep its present answer and failure behaviour, including case 28, which also rejects zero.

Right now `check` switches on `caseId`, and every branch has the same shape. It casts `obj`, reads one static field from a template class into a local that is never used, then runs a four-line if with `return false` inside and `return true` after it. The `Long` branches for cases 6, 13, 14, 26 and 27 all test `< 0`. The `String` branches for cases 7, 11, 15, 19 and the default all call `NullChecks.checkNotNull(x, "it")` and then test `length() < 1`. Case 28 is the odd one: it tests `<= 0`. That makes two groups of five near-identical blocks, each group differing only in variable names.

The duplication is a real maintenance hazard. Suppose the meaning of "non-empty" changes, or someone decides the name passed to `checkNotNull` should differ. Someone then has to find five copies of the string rule and five of the number rule and change them all. With this many copies, one of them is easy to miss.

The negated form also makes each rule harder to read. A reader has to invert `if (value < 0) return false; return true;` in their head to see that the rule is "non-negative passes". The comments in cases 6 and 28 exist partly to spell that out.

I plan to give each rule a name. One small private static method takes a `long` and returns whether it is `>= 0`. A second takes a `String`, calls `NullChecks.checkNotNull(value, "it")`, and returns whether `length() >= 1`. Each branch then keeps its cast and its template field read and ends with a single `return` that calls the right rule. Case 28 stays inline as `return longValue6 > 0;`, because its rule really is different. Giving a single caller its own helper would only hide that difference.

I thought about folding the branches together with fall-through labels, such as `case 6: case 13: case 14:` sharing one body. The code argues against that. Each branch reads a different static field: `DurationTemplate.DEFAULT_VALUE`, `DelayTemplate.DEFAULT_VALUE`, `SpacingTemplate.DEFAULT_VALUE`, `OffsetTemplate.HELPER`, `IntervalTemplate.HELPER`, and so on. Reading a static field forces that class to initialise. Merging the branches would drop those reads or make them all run together, which would change which classes get loaded for a given `caseId`. Keeping the per-case read in place and sharing only the rule preserves that exactly.

For the same reason, I keep the order inside each branch. The cast comes first, then the template read, then the rule. A wrong boxed type therefore still fails at the cast, before any template class is touched, as the comment at the top of `check` describes.

Inside the string helper, the null check still runs before `length()` is read. A `null` string therefore reaches `checkNotNull` just as it does today, and for a `String` case it never becomes a `NullPointerException` from `length()`. A `null` passed to a `Long` case still fails when `longValue()` unboxes it, because that unboxing stays in the branch. The comment in case 7 about null handling and the one-space example describes the shared rule rather than that case alone, so I move it onto the string helper, where it stays true for all five string cases.

The comment above case 6 ("Zero passes and only negatives fail: -1 gives false, while 0 and 500 give true") stays directly above the new return and remains accurate. So does the comment in case 28 about zero being rejected. The comment over the default branch, which says unlisted ids such as 0 or 8 get the non-empty-string check, is also still true, since the default now calls the string rule.

Here are some concrete values. With `caseId` 13 and `0L`, the present code evaluates `0 < 0` as false, skips the early return and gives true. The new line calls the non-negative rule, which evaluates `0 >= 0` as true. With `caseId` 13 and `-1L`, the old test `-1 < 0` is true and returns false, and the new test `-1 >= 0` is false. With `caseId` 7 and `""`, the old `0 < 1` returns false and the new `0 >= 1` is false. A string of one space gives length 1 and true under both. With `caseId` 28 and `0L`, the old `0 <= 0` returns false and the new `0 > 0` is false. With `1L`, both give true.

I inverted each comparison exactly. `< 0` becomes `>= 0`, `< 1` becomes `>= 1`, and `<= 0` becomes `> 0`. For `long` and `int` values these are exact complements, with no floating-point edge to worry about.

This change leaves `isValid` alone. It has its own repetition, but that is a separate method with a separate rule, and I want this step to stay about `check`. The helpers are private and static, so no interface method changes and nothing the class implements is affected. `caseId`, the public constructor and every overridden signature stay as they are. The class comment's claim that only `check` and `isValid` read `caseId` is unaffected.

A test should call `check` through a `new r_2(n)` for every listed id plus an unlisted one such as 0. It should pin these results. Negative, zero and positive `Long` values give false, true and true for 6, 13, 14, 26 and 27, and false, false and true for 28. An empty string gives false and `" "` gives true for 7, 11, 15, 19 and the default. A `null` string should still fail in `checkNotNull`, and passing a `String` to a `Long` case should still throw `ClassCastException`.

@@ -95,92 +95,69 @@
                 long longValue = ((Long) obj).longValue();
                 Expression<Long> durationDefault = DurationTemplate.DEFAULT_VALUE;
                 // Zero passes and only negatives fail: -1 gives false, while 0 and 500 give true.
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegative(longValue);
             case 7:
                 String str = (String) obj;
                 com.applovin.exoplayer2.e.i.a0 spanReader = TextTemplate.Span.READER;
-                // Null is checked before length() is read; a string of one space has length 1 and
-                // passes, so only the empty string fails.
-                NullChecks.checkNotNull(str, "it");
-                if (str.length() < 1) {
-                    return false;
-                }
-                return true;
+                return isNonEmpty(str);
             case 11:
                 String str2 = (String) obj;
                 com.applovin.exoplayer2.e.i.c0_2 identifierReader = IdentifierTemplate.READER;
-                NullChecks.checkNotNull(str2, "it");
-                if (str2.length() < 1) {
-                    return false;
-                }
-                return true;
+                return isNonEmpty(str2);
             case 13:
                 long longValue2 = ((Long) obj).longValue();
                 Expression<Long> delayDefault = DelayTemplate.DEFAULT_VALUE;
-                if (longValue2 < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegative(longValue2);
             case 14:
                 long longValue3 = ((Long) obj).longValue();
                 Expression<Long> spacingDefault = SpacingTemplate.DEFAULT_VALUE;
-                if (longValue3 < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegative(longValue3);
             case 15:
                 String str3 = (String) obj;
                 Expression<Boolean> inputFlag = InputTemplate.DEFAULT_FLAG;
-                NullChecks.checkNotNull(str3, "it");
-                if (str3.length() < 1) {
-                    return false;
-                }
-                return true;
+                return isNonEmpty(str3);
             case 19:
                 String str4 = (String) obj;
                 FieldHelper stateHelper = StateTemplate.HELPER;
-                NullChecks.checkNotNull(str4, "it");
-                if (str4.length() < 1) {
-                    return false;
-                }
-                return true;
+                return isNonEmpty(str4);
             case 26:
                 long longValue4 = ((Long) obj).longValue();
                 FieldHelper offsetHelper = OffsetTemplate.HELPER;
-                if (longValue4 < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegative(longValue4);
             case 27:
                 long longValue5 = ((Long) obj).longValue();
                 FieldHelper intervalHelper = IntervalTemplate.HELPER;
-                if (longValue5 < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegative(longValue5);
             case 28:
                 long longValue6 = ((Long) obj).longValue();
                 FieldHelper countHelper = CountTemplate.HELPER;
                 // Unlike the other Long cases, zero is rejected here as well: 0 gives false and 1
                 // gives true.
-                if (longValue6 <= 0) {
-                    return false;
-                }
-                return true;
+                return longValue6 > 0;
             // Any caseId not listed above, for example 0 or 8, is treated as a non-empty-string
             // check.
             default:
                 String str5 = (String) obj;
                 Expression<Boolean> variableFlag = VariableTemplate.DEFAULT_FLAG;
-                NullChecks.checkNotNull(str5, "it");
-                if (str5.length() < 1) {
-                    return false;
-                }
-                return true;
+                return isNonEmpty(str5);
         }
+    }
+
+    /**
+     * Rule shared by the Long cases of check other than 28: zero and positive values pass, only
+     * negatives fail.
+     */
+    private static boolean isNonNegative(long value) {
+        return value >= 0;
+    }
+
+    /**
+     * Rule shared by the String cases of check. Null is checked before length() is read; a string
+     * of one space has length 1 and passes, so only the empty string fails.
+     */
+    private static boolean isNonEmpty(String value) {
+        NullChecks.checkNotNull(value, "it");
+        return value.length() >= 1;
     }
 
     @Override
